The server tests check that one started server registers its admin vhost listener and that stopping it takes the listener back. They never check that a second stop leaves the count alone, or that starting and stopping servers several times in one JVM leaves no listeners behind. The listener list is shared and static, so a leak would quietly build up across restarts. Cover both cases.

Today the listener test reads the number of AdminVHostListener entries in the static listeners list of VHostSingleton by reflection. It starts a Server, expects one more entry, stops it and expects the count to be back where it began. The finally block then calls stopServer a second time, so a double stop is already exercised. But nothing is asserted after it. If the second stop removed a listener that is not its own, or one already gone, the count would fall below the starting value and no test would notice. The list is static, so it also outlives a single Server. A server that registers on each start but unregisters only once, or only for the first instance, would leave extra listeners behind every time the process restarts a server. The existing test runs a single cycle and cannot see that.

I want two sharper cases. The first goes right after the existing balanced-count assertion: call stopServer again and assert the count is still before. The finally block keeps its own stopServer call, so the end state does not change. The second is a new test that builds and stops three Server instances in turn under the same temporary server home. After each start it asserts before + 1, and after each stop it asserts before. The round number goes in the assertion message, so a failure shows which cycle leaked.

I use fresh Server instances rather than restarting one instance. The existing tests always create a new Server per run, as Bootstrap.main probably does, and restarting the same object may not be supported. I also keep the servers strictly one after another. Two servers running at once would probably compete for the same admin resources, and that is not what this test is about. Each round stops its server in its own finally, so a failed assertion does not leave a running server for the next round or the next test. The outer finally restores the server home property the same way the other tests do.

Take an example where the list starts empty, so before is 0. Today the test reads 1 after the start and 0 after the stop, and the extra stop in the finally is never checked. With the new lines, the single-server test also reads 0 after the second stop. The new test reads 1, 0, 1, 0, 1, 0 across its three rounds. A leak of one listener per cycle would show up as 1 after the stop in round 0, and the message would name round 0.

Both cases use only adminVHostListeners, assertEquals, Server and the Bootstrap property already in use, so no new imports are needed. The new test computes before outside the round loop on purpose. Every round has to return to the same starting value, not just stay level with the round before it.

@@ -133,10 +133,46 @@
 			assertEquals(before + 1, adminVHostListeners());
 			server.stopServer();
 			assertEquals(before, adminVHostListeners());
+			// stopping again takes nothing more away
+			server.stopServer();
+			assertEquals(before, adminVHostListeners());
 		}
 		finally
 		{
 			server.stopServer();
+			if (oldHome == null)
+				System.clearProperty(Bootstrap.PROP_SERVERHOME);
+			else
+				System.setProperty(Bootstrap.PROP_SERVERHOME, oldHome);
+		}
+	}
+
+	// servers started and stopped one after another each register one listener and leave none behind
+	@Test
+	public void jmxAdminListenersBalancedAcrossRestarts() throws Exception
+	{
+		String oldHome = System.getProperty(Bootstrap.PROP_SERVERHOME);
+		System.setProperty(Bootstrap.PROP_SERVERHOME, folder.getRoot().getPath());
+		int before = adminVHostListeners();
+		try
+		{
+			for (int round = 0; round < 3; round++)
+			{
+				Server server = new Server();
+				try
+				{
+					server.startServer();
+					assertEquals("round " + round, before + 1, adminVHostListeners());
+				}
+				finally
+				{
+					server.stopServer();
+				}
+				assertEquals("round " + round, before, adminVHostListeners());
+			}
+		}
+		finally
+		{
 			if (oldHome == null)
 				System.clearProperty(Bootstrap.PROP_SERVERHOME);
 			else
